Loading the flower component is more expensive than it needs to be. As soon as the class is touched, even just to read a property or look up a page, it builds the reflective description that only sending flowers back uses. The send itself repeats work too: it boxes each primitive argument twice and reserves list room for far more than its single item. Page lookup can also ask for the same name twice. Please make these paths do only the work they need. Results, pages, requests and the blacklist check must stay exactly as they are.

The largest needless cost sits in the static block. It creates a Factory, asks it for a method signature from a set of strings, and turns that into the static part stored in returnSendPoint. All of this runs when the class initialises, whatever the reason for that is. The only reader of the field is getFlowerReturnSend, so everyone else who touches the class pays for something that only a send needs.

That matters because the class is touched for other reasons first. It is registered as the app's component for flowers, so it is probably created during start-up, and the rebate API asks it for the backpack_url property through getServerUrl. Building the signature most likely resolves class names and splits the colon-separated lists, which is exactly the kind of small reflective job I do not want on a start-up path. A session in which nobody sends a flower back should never do it.

I move the static part into a private nested class, ReturnSendPoint, with a single constant. Java initialises a nested class on its first real use, so the description is built by the first call that reads ReturnSendPoint.INSTANCE and by nothing earlier. The alternative is a null check on the existing field inside getFlowerReturnSend, but that needs a lock or a volatile field to be sound when two threads send at once. The holder gets the same guarantee from class initialisation and leaves the send without a branch of its own.

The strings given to makeMethodSig and the kind given to makeSJP have to stay as they are, because the blacklist check reads the context and the uid through the parameter annotations and probably finds the method through this signature. I also keep passing FlowerComponent.class to the Factory. Using the holder's own class there would look natural after the move, but the description is about a method of the component, and the lookup should stay tied to it.

There is one shift in timing to accept. The first send now carries the set-up cost that class loading carries today, and later sends reuse the same constant. If building the description ever failed, the failure would surface at that first send instead of at class load. The read is inside the try block, so such an error goes through the existing catch and rethrow and is not swallowed. I think that is the better place for it, since pages and properties would keep working.

The second cost is in getFlowerReturnSend itself. It converts itemType, uid and amount for the join point's argument array, and then converts the same three values again for the closure's state array. Depending on how Conversions makes its boxes, that can mean up to three extra objects per send. The boxes are immutable, so nothing is gained from having two of each.

Take a send with itemType 1, uid 78 and amount 2. Under the present lines that makes six conversion calls: 1, 78 and 2 for the join point, then 1, 78 and 2 once more for the closure. With the new lines there are three calls, held in boxedItemType, boxedUid and boxedAmount, and both arrays refer to those. The join point still sees the context, 1, 78 and 2 in that order, and the closure still gets the component, the context, the three values and the join point.

I considered going further and sharing one array between the two, but they have different layouts. The closure's array starts with the component and ends with the join point, while the join point's array holds only the method's arguments. FlowerReturnSendClosure reads its state by position, with the component at index 0, so that layout has to hold. I also keep the Conversions calls instead of relying on autoboxing, so the values reach both consumers in the same form as now. The number passed to linkClosureAndJoinPoint is not mine to touch either.

The third cost is in the method body that runs once the check allows the send. It creates an ArrayList with the default capacity and adds exactly one SendFlowerPostDataItem. On the usual library implementation the first add reserves ten slots, so for uid 42 and amount 3 the list holds one item and nine empty places. Asking for a capacity of one gives the same list with the same single item and no spare room. An immutable single-element list would be smaller still, but this request is handed on to other code that may serialise or extend it, so I keep the type an ArrayList.

The page lookup is the smallest item. getPage asks pageUri for its name in the first comparison and again in the second whenever the first does not match. For flowerRebate that is one read today, and for flowerRebateTip or an unknown name it is two. Reading it once into a local makes it one read in every case. The accessor is probably cheap, so the gain is modest, but the change is equally small. I keep the literal on the left of equals, so a null name still matches nothing; a switch on the string would throw there.

I deliberately leave getServerUrl's own lookup alone. Keeping its answer in a field would save more per call, but the configuration could probably change while the app runs, and a stale address is a worse problem than a repeated lookup. What it gains here is that its first call no longer drags in the description of the send. The comments need to follow as well: the one that says the static part is built in the static block would be false, so the warning about keeping types and names in step moves along with the constant.

For tests, the blacklist cases that send with uids 77, 78 and 79 already go through the whole path, including the null result for 77, and they should pass untouched. Beyond those I would pin down that the join point's arguments equal the passed values in order, that two sends share the same static part, and that a request for uid 42 with amount 3 still holds one item. A lookup of flowerRebate, of flowerRebateTip and of a null name would cover getPage.

@@ -2,6 +2,7 @@
  * Registers the flower component: it resolves its two send-back page names to activities and reads
  * its properties from the app's service config. getFlowerReturnSend does not send straight away.
  * It first passes its arguments, wrapped in a closure with a join point, to the blacklist check.
+ * The fixed description of that join point is built by the first send, not when the class loads.
  * The static body builds a one-receiver request and hands it to FlowerRebateApi.sendRebate. If
  * that sending fails, the request is stored for a later try.
  */
@@ -38,18 +39,6 @@
      * Also used as the key for this component's service bean when properties are read.
      */
     public static final String COMPONENT_ID = "com.nd.social.flower";
-    /**
-     * Built once in the static block; its declared parameter types and names must stay in step
-     * with getFlowerReturnSend's signature.
-     */
-    private static JoinPoint.StaticPart returnSendPoint = null;
-
-    static {
-        Factory factory = new Factory("FlowerComponent.java", FlowerComponent.class);
-        returnSendPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFlowerReturnSend",
-                "com.nd.android.flower.FlowerComponent", "android.content.Context:int:long:int", "context:itemType:uid:amount",
-                "", "java.lang.Object"), 0);
-    }
 
     /** A property of the flower component (backpack_url, send_flower_im_agent), or null. */
     public static String getServerUrl(String key) {
@@ -63,27 +52,35 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // Page names match exactly and case-sensitively; any other name returns null, so this
         // component serves no page for it.
-        if ("flowerRebate".equals(pageUri.getPageName())) {
+        String pageName = pageUri.getPageName();
+        if ("flowerRebate".equals(pageName)) {
             return new PageWrapper("com.nd.android.flower.activity.FlowerRebateActivity");
         }
-        if ("flowerRebateTip".equals(pageUri.getPageName())) {
+        if ("flowerRebateTip".equals(pageName)) {
             return new PageWrapper("com.nd.android.flower.activity.FlowerRebateTipActivity");
         }
         return null;
     }
 
-    /** Sends amount flowers of an item type back to one user, unless either blacklisted the other. */
+    /**
+     * Sends amount flowers of an item type back to one user, unless either blacklisted the other.
+     * The first call also builds the description in ReturnSendPoint; later calls reuse it.
+     */
     @PullBlackCheckAsyn
     public Object getFlowerReturnSend(@PullBlackActivity Context context, int itemType, @PullBlackUid long uid, int amount) {
         try {
             // Primitive arguments are boxed so that the join point and the closure can carry them
-            // as an Object array.
-            JoinPoint joinPoint = Factory.makeJP(returnSendPoint, this, this, new Object[]{context,
-                    Conversions.intObject(itemType), Conversions.longObject(uid), Conversions.intObject(amount)});
+            // as an Object array. Each is boxed once; the boxes are immutable, so both arrays can
+            // hold the same ones.
+            Object boxedItemType = Conversions.intObject(itemType);
+            Object boxedUid = Conversions.longObject(uid);
+            Object boxedAmount = Conversions.intObject(amount);
+            JoinPoint joinPoint = Factory.makeJP(ReturnSendPoint.INSTANCE, this, this,
+                    new Object[]{context, boxedItemType, boxedUid, boxedAmount});
             // The check reads the context and the uid through the parameter annotations, and its
             // result is returned as is.
-            return CheckPullBlackAspect.aspectOf().checkBlackAsyn(new FlowerReturnSendClosure(new Object[]{this, context,
-                    Conversions.intObject(itemType), Conversions.longObject(uid), Conversions.intObject(amount), joinPoint})
+            return CheckPullBlackAspect.aspectOf().checkBlackAsyn(new FlowerReturnSendClosure(
+                    new Object[]{this, context, boxedItemType, boxedUid, boxedAmount, joinPoint})
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves unchanged and undeclared.
@@ -98,7 +95,9 @@
      */
     static final Object getFlowerReturnSend_aroundBody6(FlowerComponent target, Context context, int itemType, long uid,
                                                         int amount, JoinPoint joinPoint) {
-        List<SendFlowerPostData.SendFlowerPostDataItem> items = new ArrayList<>();
+        // A send-back always holds exactly one item, so the list reserves room for one only. It
+        // stays an ArrayList because the request is handed on to other code.
+        List<SendFlowerPostData.SendFlowerPostDataItem> items = new ArrayList<>(1);
         items.add(new SendFlowerPostData.SendFlowerPostDataItem(uid, amount));
         SendFlowerPostData data = new SendFlowerPostData();
         data.setItems(items);
@@ -124,4 +123,26 @@
         // RuntimeException return type only lets callers write "throw rethrow(t)".
         throw (T) thrown;
     }
+
+    /**
+     * Holds the description of getFlowerReturnSend that its join points share. This class is
+     * initialised on first use, once and safely across threads, so loading the component, serving
+     * its pages and reading its properties do not build the description.
+     */
+    private static final class ReturnSendPoint {
+        /**
+         * Its declared parameter types and names must stay in step with getFlowerReturnSend's
+         * signature.
+         */
+        static final JoinPoint.StaticPart INSTANCE = describe();
+
+        private static JoinPoint.StaticPart describe() {
+            // The factory is given the component, not this holder, because the method described
+            // belongs to the component.
+            Factory factory = new Factory("FlowerComponent.java", FlowerComponent.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFlowerReturnSend",
+                    "com.nd.android.flower.FlowerComponent", "android.content.Context:int:long:int",
+                    "context:itemType:uid:amount", "", "java.lang.Object"), 0);
+        }
+    }
 }
